The weather widget crashes inside its callback when a result has no weather code, no forecast entries, or a date it cannot parse. The widget then never updates. It should still show what it can: the default icon for a missing code and today's date when no usable forecast date exists.

Right now the callback switches directly on weather.realtime.wid. A null code throws NullPointerException before the icon, temperature, description or date is set. The date line always reads weather.future.get(0).date, so an empty forecast list throws, and a null list throws too. The fixed-pattern parse is also fragile. TimeUtils.string2Date probably returns null when the text does not match yyyy-MM-dd, and formatting a null Date then throws. Every one of these failures happens before updateAppWidget, which is the only push. So one bad field blanks the whole widget, even though location, temperature and description are perfectly usable.

For the code, I switch on a local copy that turns null into an empty string. The switch already has a default branch that maps unlisted codes to R.drawable.q, so a missing code lands there naturally. That avoids a separate null check that would duplicate the default icon. I also rewrite the old comment, which documents the throw.

For the date, I parse only when the forecast list exists, is non-empty and the entry's date is non-null. A null date string would make the parse throw rather than return null. If parsing is skipped or yields null, I fall back to the current time. It is written as java.util.Date in full, so no import changes. The display pattern yyyy/MM/dd\nEEEE stays the same, so the widget still shows the date on one line and the weekday on the next. I also update the comment that says at least one entry is needed.

Examples: with wid "14" and future[0].date "2024-05-01", both the old and the new code show qzx and "2024/05/01" over the weekday. With wid null, the old code throws and nothing is pushed. The new code shows the q icon and updates normally. With an empty future list, the old code throws IndexOutOfBoundsException. The new code shows today's date. A test should cover null wid, an empty or null future, a malformed date string, and the unchanged normal path.

@@ -46,8 +46,9 @@
                 if (weather != null) {
                     int weatherIcon;
                     // Same code-to-icon mapping as WeatherWidget1.getWeatherIcon, inlined; a null
-                    // code throws NullPointerException.
-                    switch (weather.realtime.wid) {
+                    // code is treated as unlisted and falls to the default icon.
+                    String wid = weather.realtime.wid == null ? "" : weather.realtime.wid;
+                    switch (wid) {
                         case "00":
                             weatherIcon = R.drawable.q;
                             break;
@@ -108,10 +109,17 @@
                     // The temperature is shown as the value followed by a literal °c.
                     remoteViews.setTextViewText(R.id.tvWeather5Temp, weather.realtime.temperature + "°c");
                     remoteViews.setTextViewText(R.id.tvWeather5Info, weather.realtime.info);
-                    // Takes the first forecast entry's date, so at least one entry is needed; the
-                    // pattern's newline puts yyyy/MM/dd on one line and the locale's weekday name
-                    // on the next.
-                    remoteViews.setTextViewText(R.id.tvWeather5Date, TimeUtils.date2String(TimeUtils.string2Date(weather.future.get(0).date, new SimpleDateFormat("yyyy-MM-dd"))
+                    // Takes the first forecast entry's date, or today when there is no entry or
+                    // its date is missing or unparseable; the pattern's newline puts yyyy/MM/dd on
+                    // one line and the locale's weekday name on the next.
+                    java.util.Date date = null;
+                    if (weather.future != null && !weather.future.isEmpty() && weather.future.get(0).date != null) {
+                        date = TimeUtils.string2Date(weather.future.get(0).date, new SimpleDateFormat("yyyy-MM-dd"));
+                    }
+                    if (date == null) {
+                        date = new java.util.Date();
+                    }
+                    remoteViews.setTextViewText(R.id.tvWeather5Date, TimeUtils.date2String(date
                             , new SimpleDateFormat("yyyy/MM/dd\nEEEE")));
                     // The views reach the widget only through this push at the end of the
                     // callback.
